When a loaded remedy plan has seven steps or fewer, the detail screen lists the steps but treats them as if they carried no information: the plan times stay unset, the summary rows are not filled, and the water analysis, physique test and tea steps get no action label. A plan should be used as far as it goes, so that every step it has, up to the eighth, supplies its time, and each of the first three also gets its row and label. Times and rows without a step keep their present value. Plans with eight or more steps must behave as they do today.

After a successful load the observer puts the steps into the fragment's list and then makes one decision for the whole plan: if `planSteps.size()` is greater than 7 it seeds everything, otherwise it seeds nothing. The comment above the check gives the reason, which is that more than seven entries guarantees indices 0 to 7 exist. The check is a correct guard against reading past the end, but it is much coarser than the reads it protects.

The first step needs only index 0, the physique step only index 1 and the tea step only index 2. None of them depends on the eighth step being there. Yet a plan that is one step short of eight loses all three, together with their action labels, while `notifyDataSetChanged()` still runs. The step list therefore appears with steps that never had `setAction` called on them here, next to summary rows that were never written. That looks like a broken plan rather than a short one.

Take a plan of five steps at 08:00, 09:30, 11:00, 14:00 and 16:00. Today the check is 5 > 7, which is false, so no setter on the plan is called and the adapter simply refreshes. With the new conditions the count of 5 passes the checks for the first, second and third step. The moisture time becomes 08:00 and the analysis row shows the first daily label with 08:00, the second water time becomes 09:30, and the third water time and the drink time become 11:00. The later steps then give 14:00 to `setWatertime4` and 16:00 to `setWatertime5`. The sixth to eighth water times are not touched.

Now take ten steps. Today 10 > 7 holds and indices 0 to 7 are read. Under the new code the first three conditions hold as well, and the loop over the later steps is bounded by `Math.min(stepCount, 8)`, which is 8, so it visits indices 3 to 7 and stops. The ninth and tenth steps appear in the list and feed no water time, exactly as now. The setters also run in the same order, so a full plan gives the same result.

I want each condition to match the index it protects, so the single block becomes three consecutive ones: more than 0, more than 1 and more than 2. The bodies stay as they are, because the work they do for each step is already right. Only the assumption that all eight steps arrive together is wrong. I read the size once into `stepCount`, so that all the conditions and the loop bound speak about the same number.

A smaller alternative is to lower the threshold, say to more than 2, and leave the rest alone. That fails at once: a plan of four steps would pass the check and then `planSteps.get(4)` would go out of bounds. Filling the list up to eight with empty steps would avoid that, but `planSteps` is what the observer refreshes the adapter for, so the padding would probably show up as blank entries on screen. Checking each step separately has neither problem.

The fourth to eighth water times differ from the first three in that the step's time is all they need. The plan has a separate setter for each, so a loop cannot address them by number. I put the mapping from index to setter in a small private method with a switch, where index 3 goes to `setWatertime4` and index 7 to `setWatertime8`. Five more nested or repeated conditions in `onChanged` would work too, but they would bury the three steps that do something special. The default branch does nothing, and the loop bound means it is not reached.

There is one thing I deliberately leave alone. If a long plan is followed by a shorter one on the same screen, the times beyond the shorter plan keep their earlier values. That is already so today, since a short plan writes nothing at all. Clearing them would mean choosing an empty value that the plan and whatever saves it accept, and I have no basis for that choice here. The comment states the rule, so nobody takes it for an oversight.

Two assumptions still have to be checked. The tea label comes from `viewModel.teaInfo`, which is now read for plans of three to seven steps as well; it is probably set before the load starts, because a full plan already needs it. Whatever later submits the plan should also cope with some water times being set and others not. The fragment registers this observer on `loadResult` with only itself as argument, and that call needs no change.

Tests should pin the boundaries: zero steps seeds nothing and still refreshes the adapter, one step fills only the analysis part, two adds the physique part and three adds the tea part. Seven steps should set the seventh water time and leave the eighth alone, while eight and ten should both fill all eight. A failed result should still leave the list and the plan untouched. The introductory comment of the class and the one above the old check both describe the all-or-nothing rule, so they have to change with it.

@@ -1,7 +1,7 @@
 /*
- * Receives the loaded plan steps and copies them into the fragment's step list. When the list is
- * long enough, it seeds the view model's plan times and the summary rows from the first eight
- * steps. The first three steps become the water analysis, physique test and tea steps, and each is
+ * Receives the loaded plan steps and copies them into the fragment's step list. It then seeds the
+ * view model's plan times and the summary rows from as many of the first eight steps as the plan
+ * holds. The first three steps become the water analysis, physique test and tea steps, and each is
  * stamped with its action label. A failure only shows the exception message, and the step adapter
  * is refreshed only after a successful load.
  */
@@ -39,10 +39,11 @@
             if (steps != null) {
                 this$0.planSteps.addAll(steps);
             }
-            // More than seven entries guarantees that indices 0 to 7 exist. With ten steps, for
-            // example, only the first eight feed watertime1 to watertime8. With seven or fewer,
-            // nothing is seeded, but the adapter is still refreshed.
-            if (this$0.planSteps.size() > 7) {
+            // Each step is seeded on its own, so a plan with fewer than eight steps still fills the
+            // times and rows it has steps for. Times and rows without a step keep their value. With
+            // ten steps, for example, only the first eight feed watertime1 to watertime8.
+            int stepCount = this$0.planSteps.size();
+            if (stepCount > 0) {
                 HealthyPlan.PlanStep waterStep = this$0.planSteps.get(0);   // 测水分
                 this$0.viewModel.plan.setWatertime1(waterStep.getTime());
                 this$0.viewModel.plan.setMoisturetime(waterStep.getTime());
@@ -52,6 +53,8 @@
                 waterBinding.tvAnalysisTime.setText(this$0.dailyLabels.get(0) + "、" + waterStep.getTime());
                 String waterTest = this$0.getString(R.string.water_analysis_test);
                 waterStep.setAction(waterTest);
+            }
+            if (stepCount > 1) {
                 HealthyPlan.PlanStep physiqueStep = this$0.planSteps.get(1);   // 测体质
                 this$0.viewModel.plan.setWatertime2(physiqueStep.getTime());
                 // The physique day starts at wheel index 0, which matches weekdayLabels.get(0) in
@@ -62,6 +65,8 @@
                 physiqueBinding.tvPhysiqueTime.setText(this$0.weekdayLabels.get(0) + "、" + physiqueStep.getTime());
                 String physiqueTest = this$0.getString(R.string.physique_test);
                 physiqueStep.setAction(physiqueTest);
+            }
+            if (stepCount > 2) {
                 HealthyPlan.PlanStep teaStep = this$0.planSteps.get(2);   // 饮茶
                 this$0.viewModel.plan.setWatertime3(teaStep.getTime());
                 this$0.viewModel.plan.setDrinktime(teaStep.getTime());
@@ -70,11 +75,11 @@
                 // The tea step's action is the tea name from the view model's teaInfo, not a
                 // string resource.
                 teaStep.setAction(this$0.viewModel.teaInfo.getTea());
-                this$0.viewModel.plan.setWatertime4(this$0.planSteps.get(3).getTime());
-                this$0.viewModel.plan.setWatertime5(this$0.planSteps.get(4).getTime());
-                this$0.viewModel.plan.setWatertime6(this$0.planSteps.get(5).getTime());
-                this$0.viewModel.plan.setWatertime7(this$0.planSteps.get(6).getTime());
-                this$0.viewModel.plan.setWatertime8(this$0.planSteps.get(7).getTime());
+            }
+            // The steps after the tea step only supply a water time. The plan has eight of these, so
+            // any step past the eighth is listed but not seeded.
+            for (int index = 3; index < Math.min(stepCount, 8); index++) {
+                seedLaterWaterTime(index, this$0.planSteps.get(index));
             }
             this$0.getStepAdapter().notifyDataSetChanged();
             return;
@@ -88,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Copies the time of a step after the tea step into its plan field. The list index is one less
+     * than the number of the water time, so index 3 feeds watertime4 and index 7 feeds watertime8.
+     */
+    private void seedLaterWaterTime(int index, HealthyPlan.PlanStep step) {
+        switch (index) {
+            case 3:
+                this.fragment.viewModel.plan.setWatertime4(step.getTime());
+                break;
+            case 4:
+                this.fragment.viewModel.plan.setWatertime5(step.getTime());
+                break;
+            case 5:
+                this.fragment.viewModel.plan.setWatertime6(step.getTime());
+                break;
+            case 6:
+                this.fragment.viewModel.plan.setWatertime7(step.getTime());
+                break;
+            case 7:
+                this.fragment.viewModel.plan.setWatertime8(step.getTime());
+                break;
+            default:
+                // No later water time belongs to any other index.
+                break;
+        }
+    }
 }
